The three string-hashing methods in ShaUtils repeat the same digest-and-hex sequence, differing only in the algorithm name. Any later change to how a string is hashed must be made three times. Collapse this so the steps exist once, with identical results for every caller.

Today stringToSHA1, stringToSHA256 and stringToSHA512 each do the same four things. Each obtains a MessageDigest for a hard-coded name, feeds it string.getBytes(), takes the digest, and hands the bytes to byteArrayToHexadecimalString. The only difference is the literal "SHA-1", "SHA-256" or "SHA-512". The duplication is harmless today, but it is the kind that drifts. If someone later decides on an explicit charset, or a reusable digest, and fixes one copy but not the others, the variants silently disagree.

I want one private static helper that takes the JCE algorithm name and the input string and returns the lowercase hex digest. Each public method then becomes a single delegating line with its own algorithm name. I keep the three public methods with their exact names and signatures, including the checked NoSuchAlgorithmException. I do not replace them with one public method that takes an algorithm name. That would widen the API and let callers pass arbitrary names, and none of them need that. Keeping the helper private makes this purely internal.

Behaviour must not move at all. The helper still calls getBytes() with the platform default charset, as the class header comment promises, so that comment stays true. It still declares NoSuchAlgorithmException, which MessageDigest.getInstance raises for an unknown name. The public methods still declare it too. Output lengths follow from the digests. SHA-1 yields 20 bytes and so 40 hex characters, SHA-256 yields 64 and SHA-512 yields 128. Those lengths are the same whether the bytes pass through the old inline code or the helper.

For example, stringToSHA256("abc") currently returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". After the change it returns the identical string, because the same digest bytes reach the same hex routine. The empty string under stringToSHA1 gives "da39a3ee5e6b4b0d3255bfef95601890afd80709" both before and after. A test pinning these known vectors for all three methods would guard the refactor.

@@ -57,24 +57,21 @@
     }
 
     public static String stringToSHA1(String string) throws NoSuchAlgorithmException {
-        MessageDigest md = MessageDigest.getInstance("SHA-1");
-        md.update(string.getBytes());
-        byte[] byteData = md.digest();
-        return byteArrayToHexadecimalString(byteData);
+        return stringToDigest("SHA-1", string);
     }
 
     public static String stringToSHA256(String string) throws NoSuchAlgorithmException {
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
-        md.update(string.getBytes());
-        byte[] byteData = md.digest();
-        return byteArrayToHexadecimalString(byteData);
+        return stringToDigest("SHA-256", string);
     }
 
     public static String stringToSHA512(String string) throws NoSuchAlgorithmException {
-        MessageDigest md = MessageDigest.getInstance("SHA-512");
+        return stringToDigest("SHA-512", string);
+    }
+
+    private static String stringToDigest(final String algorithm, final String string) throws NoSuchAlgorithmException {
+        final MessageDigest md = MessageDigest.getInstance(algorithm);
         md.update(string.getBytes());
-        byte[] byteData = md.digest();
-        return byteArrayToHexadecimalString(byteData);
+        return byteArrayToHexadecimalString(md.digest());
     }
 
 }
